A guide can be placed by an offset from the start edge, an offset from the end edge, or a ratio. Changing which of the three it uses is awkward. Each setter wants a fresh value and wipes the other settings, so a caller that only wants a different resize behaviour must first work out where the guide stands. Let a guide switch to any of the three while staying where its present setting puts it in the parent's current size, to the nearest whole unit. If it has no setting, no sized parent, or no representable result, it should stay unchanged.

A guide holds one of three settings: a left margin, a right margin or a ratio. The setters keep them exclusive, so an accepted value resets the other two to -1. That works for a caller who already knows the new number. It does not help one who likes where the guide is and only wants it to behave differently when the parent changes size.

Today that caller has to read all three getters, find the one that is not -1, choose width or height from the orientation, do the arithmetic and then call the right setter. The order matters too, because the setter discards the old value. All of that knowledge belongs to the guide, which has the settings, the orientation and the parent, so I want the conversion here: one method per target kind, each beside the setter it ends up calling.

The main choice is where the position comes from. I could remember the offset from the last solve and convert from that, but it goes stale as soon as someone changes a setting before the next pass, and converting would then bring back the old position. Deriving the offset from the active setting and the parent's present size has no such window and needs no new state. The left margin is the offset itself, the right margin gives size minus margin, and the ratio gives ratio times size, rounded.

Take a guide with orientation 1 and a right margin of 40 in a parent 500 wide. Its offset is 460. At present, getting an equivalent ratio means computing 460 / 500 outside and passing 0.92 to setDimensionRatio. With the new method the guide does this itself: the ratio becomes 0.92 and the right margin becomes -1. Converting to a left margin instead gives 460. If the parent later grows to 1000, the three kinds ask for 960, 920 and 460 respectively, and that difference is the whole reason to switch.

Ratios need care with rounding. A ratio of 0.333 in a size of 400 asks for 133.2, so it becomes a left margin of 133, or a right margin of 267. Converting a guide that already has a ratio must not go through that whole number, or 0.333 would quietly become 0.3325, so the ratio conversion does nothing when a ratio is already set. The margin conversions need no such check, since a margin converted to its own kind comes out as the same integer.

Some cases have no sensible answer. Without a parent, with a size of 0, or with all three settings at -1, the size helper returns 0 and nothing happens. The check for no setting is essential: otherwise the ratio's -1 would be multiplied by the size, and the right margin conversion would store twice the parent's size. Results outside the parent go to the existing setters, which already refuse what they cannot hold. A left margin of 450 in a size of 400 would need a right margin of -50, so the guide keeps its left margin, while as a ratio it becomes 1.125 and is accepted.

I keep the methods void, in line with the setters, which also ignore unusable values silently; the getters tell a caller which setting is active afterwards. An offset given through setMargin is separate from the three settings, so I neither read nor clear it. The parent size is whatever the parent reports at that moment, so a caller should convert after layout. The solver probably rounds a ratio position to the nearest unit as well, but that still has to be checked.

Tests should cover each pair of kinds in both orientations, with a parent whose width and height differ so that a wrong axis shows up. They should also pin that 0.333 survives a ratio conversion untouched, that a guide with no setting or no parent stays as it was, and that the 450 in 400 case keeps its left margin. A solve before and after converting should give the same position.

@@ -4,7 +4,8 @@
  * position comes from one of three mutually exclusive settings: an offset from the start edge, an
  * offset from the end edge, or a ratio. setMargin can instead pin a resolved offset. addToSolver
  * turns the active setting into solver constraints, and updateFromSolver then reads the solved
- * anchor value back into the widget's bounds.
+ * anchor value back into the widget's bounds. The convertTo methods change which setting is active
+ * while keeping the position it gives in the parent's present size.
  */
 package com.solrerio;
 
@@ -171,6 +172,31 @@
         return this.needsUpdate;
     }
 
+    /**
+     * Parent size along the axis the guide is positioned on. It is 0 when there is nothing to
+     * convert, which means no parent or none of the three settings.
+     */
+    private int getConversionSize() {
+        boolean unset = this.leftMargin == -1 && this.rightMargin == -1 && this.dimensionRatio == -1.0f;
+        if (unset || getParent() == null) {
+            return 0;
+        }
+        return this.orientation == 1 ? getParent().getWidth() : getParent().getHeight();
+    }
+
+    /**
+     * Offset from the start edge that the active setting gives in a parent of the given size.
+     */
+    private int getGuideOffset(int size) {
+        if (this.leftMargin != -1) {
+            return this.leftMargin;
+        }
+        if (this.rightMargin != -1) {
+            return size - this.rightMargin;
+        }
+        return Math.round(this.dimensionRatio * size);
+    }
+
     public float getDimensionRatio() {
         return this.dimensionRatio;
     }
@@ -202,6 +228,17 @@
     }
 
     /**
+     * Switches a margin to the matching ratio. A ratio that is already set is kept exactly, not
+     * rounded to a whole offset.
+     */
+    public void convertToRatio() {
+        int size = getConversionSize();
+        if (size > 0 && this.dimensionRatio == -1.0f) {
+            setDimensionRatio(getGuideOffset(size) / (float) size);
+        }
+    }
+
+    /**
      * Same rule as setDimensionRatio: 0 or more clears the ratio and the right margin.
      */
     public void setLeftMargin(int i) {
@@ -209,6 +246,16 @@
             this.dimensionRatio = -1.0f;
             this.leftMargin = i;
             this.rightMargin = -1;
+        }
+    }
+
+    /**
+     * Switches to the matching left margin. A guide before the start edge keeps its setting.
+     */
+    public void convertToLeftMargin() {
+        int size = getConversionSize();
+        if (size > 0) {
+            setLeftMargin(getGuideOffset(size));
         }
     }
 
@@ -249,6 +296,16 @@
         }
     }
 
+    /**
+     * Switches to the matching right margin. A guide beyond the end edge keeps its setting.
+     */
+    public void convertToRightMargin() {
+        int size = getConversionSize();
+        if (size > 0) {
+            setRightMargin(size - getGuideOffset(size));
+        }
+    }
+
     @Override
     public ConstraintAnchor getAnchor(ConstraintAnchor.Type2 type2) {
         // Only sides along the orientation return the guide anchor, and the centre, baseline and
